When nothing is stored in the memory cache under the key passed to the capture screen, it shows an empty image and then does nothing. The activity that launched it is never recreated, and the blank screen stays on top until the user backs out. So a failed or skipped screen capture leaves the user stuck.

Without a capture, the screen should still do its job: recreate the caller right away and close itself at once, with no fade. Callers that pass a non-Activity context in this case should not crash.

Today onCreate reads the key from the intent and fetches a Bitmap from MemCacheHelper. Only when that bitmap is non-null does it set the image and post the 50 ms runnable. That runnable recreates the caller and queues message 1 on finishHandler, which finishes this activity 300 ms later with a fade-out. The header comment says it plainly: with no bitmap, no delayed step runs and the activity stays open. The caller never gets its recreate, even though the recreate is the whole point of launching this screen. The bitmap is only cosmetic cover for the flicker.

Take the key "KEY_SCREEN_CAPTURE" with nothing cached under it. Under the present lines, setContentView shows the layout with an empty iv_fullImage and onCreate returns. No runnable is posted and no message is sent. The caller is not recreated, and this activity stays visible until the user presses back. With the new lines, the same input posts a runnable with no delay. It recreates the caller if it is an Activity that is not finishing, then sends an immediate finish message that closes this activity with overridePendingTransition(0, 0). The user sees the recreated caller with no stray screen in between.

When a bitmap is cached, nothing changes: the 50 ms delay, the isFinishing check, the 300 ms fade-out finish and the cache removal all stay as they are. The only difference there is that the literal 1 becomes a named constant, so it can sit beside the second message kind.

For the missing-bitmap case I add a second message kind on finishHandler rather than calling finish() directly from the runnable. That keeps every finish of this activity going through one place. It also means the transition override follows finish() in the same way as the existing branch. The new branch uses no animation at all, because there is nothing on screen worth fading out. It does not remove the cache entry, since nothing was found under the key, and the key itself might be null if the extra was missing.

I considered just calling finish() at the end of onCreate and recreating the caller there too. But recreating the caller synchronously from inside another activity's onCreate is fragile. Posting to recreateHandler mirrors the existing path and lets this activity's start complete first. It also keeps the existing protection in onDestroy: removeCallbacksAndMessages on recreateHandler drops the pending runnable if this activity dies before it runs.

The cast is the main edge case. The bitmap path casts launcherContext to Activity without checking, and the field's comment documents that launch needs an Activity whenever a bitmap is cached. In the new path I check with instanceof instead, which also covers null. A caller that passed an application context then simply gets no recreate, and the screen still closes. The comment on launcherContext is updated to say so.

When the caller is already finishing, the bitmap path skips both the recreate and the finish message, as its inline comment says. I leave that alone. The new path still finishes this activity in that case, because staying open over a blank image is exactly the failure being removed. The header comment's last sentence becomes false, so it is rewritten to describe the immediate recreate and the unanimated finish.

A test should launch with a key that has no cached bitmap from an Activity caller. It should check that the caller is recreated and that this activity is finishing right after the main looper drains, with no 300 ms wait. A second case should pass a plain Context and verify there is no ClassCastException and that the activity still finishes. A third case, with a cached bitmap, should confirm that the fade-out finish still arrives after the 50 ms and 300 ms delays and that the cache entry is removed.

@@ -3,7 +3,8 @@
  * that started it recreates underneath. launch keeps the caller in a static field and passes the
  * cache key as an extra. onCreate shows the bitmap and recreates the caller 50 ms later. 300 ms
  * after that, it finishes with a fade-out and removes the cache entry. With no bitmap under the
- * key, no delayed step runs and this activity stays open.
+ * key there is nothing to cover the caller with: the caller is recreated right away (when it is an
+ * Activity that is not finishing) and this activity finishes at once with no animation.
  */
 package com.alnedex.xiaozhi.common;
 
@@ -22,21 +23,30 @@
 
 public class CaptureActivity extends Activity{
     /**
-     * Static so the delayed runnable can reach the caller. The runnable casts it to Activity, so
-     * launch needs an Activity whenever a bitmap is cached.
+     * Static so the delayed runnable can reach the caller. The runnable for a cached bitmap casts
+     * it to Activity, so launch needs an Activity whenever a bitmap is cached; without a bitmap a
+     * non-Activity caller is simply not recreated.
      */
     private static Context launcherContext;
+    /** Finish with a fade-out and drop the cached bitmap. */
+    private static final int MSG_FINISH_WITH_FADE = 1;
+    /** Finish at once without animation; used when no bitmap was cached. */
+    private static final int MSG_FINISH_NOW = 2;
     private String memCacheKey;
     private Handler recreateHandler = new Handler();
     private Handler finishHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_FINISH_WITH_FADE){
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
                 MemCacheHelper.getInstance().remove(memCacheKey);
                 LogFactory.createLog().i("**************************************finish");
+            } else if(msg.what == MSG_FINISH_NOW){
+                finish();
+                overridePendingTransition(0, 0);
+                LogFactory.createLog().i("**************************************finish without capture");
             }
         }
     };
@@ -70,10 +80,23 @@
                     // the finish message is then not sent either.
                     if(launcherContext != null && !((Activity) launcherContext).isFinishing()) {
                         ((Activity)launcherContext).recreate();
-                        finishHandler.sendEmptyMessageDelayed(1, 300);
+                        finishHandler.sendEmptyMessageDelayed(MSG_FINISH_WITH_FADE, 300);
                     }
                 }
             }, 50);
+        } else {
+            LogFactory.createLog().i("*******************************************no capture");
+            recreateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to show, so recreate the caller directly (if possible) and close
+                    // this activity even when the caller is finishing, so it never stays open.
+                    if(launcherContext instanceof Activity && !((Activity) launcherContext).isFinishing()) {
+                        ((Activity)launcherContext).recreate();
+                    }
+                    finishHandler.sendEmptyMessage(MSG_FINISH_NOW);
+                }
+            });
         }
     }
 
